The synchronized boolean, float and int values lock around set, get and add only. Any other update that depends on the current value has to be pieced together from separate calls, so another thread can slip in between and an update is lost. Scaling exists as multiply but is private, and so are the synchronized constructors that take a starting value or a range. Callers should be able to flip, swap, conditionally replace, scale, and raise or lower a value to a limit in one call, atomic on the synchronized variants, and create those variants with a starting value.

The header comment states the present contract: the synchronized subclasses lock on the instance around set, get and add. That is enough for a counter that only ever goes up or down by a delta. It is not enough for anything else that reads the current value and then decides what to write, because the lock is released between the caller's getter and the caller's setter.

Take a synchronized boolean holding false, and two threads that each want to flip it. Today each calls getBoolean, negates the result and calls setValue. Both can read false, both then write true, and the value ends at true, although two flips should bring it back to false. Each single call is correctly locked, yet the combination is not. With one locked toggle, the first thread publishes true, the second reads true and publishes false, in either order.

A high-water mark shows the same problem with integers. The value is 10, one thread has a reading of 12 and another a reading of 15. Both compare with 10 and both decide to write. If 15 goes in first and 12 second, the mark ends at 12 and the peak is lost. With raiseTo under the lock, the 12 is compared with 15 and nothing is written, or the 12 goes in first and the 15 replaces it. Both orders end at 15.

Scaling is nearly there already. FloatValue and IntegerValue each have a multiply that publishes the product and returns the newly published holder's value, but it is private. Outside code cannot call it, and a subclass cannot override it to hold the lock. Making it public and overriding it in both synchronized classes closes that gap without altering the arithmetic: 2.5 times 2 gives 5.0 through exactly the body that stands there now.

The constructors are the other half of the same obstacle. SynchronizedBooleanValue(boolean), and the float and int versions taking a value or a Range, are private, so code elsewhere cannot create a shared value that begins where it should. It has to create one and then set it, which leaves a moment with the wrong content if the object is already shared. The bodies only forward to super, so opening them needs nothing beyond the modifier.

I considered telling callers to synchronize on the value object themselves. It would work, since the lock is the instance, but it turns an implementation detail into something every caller must remember, and one forgotten block brings the lost update back. I also considered a general operation taking a function object. That needs a callback type for each primitive and runs foreign code while the lock is held. A small set of named operations fits better beside add and multiply.

So each plain class gets getAndSet and compareAndSet, the boolean gets toggle, and the two numeric classes get raiseTo and lowerTo. The logic lives in the plain class and is written against its own getter and setter. The synchronized subclass overrides each method only to take the lock and call super. The inner getter and setter calls re-enter the lock already held, which is what the comment above the float add says of its inner setValue call.

The two holders that take turns deserve care. getAndSet must hand back the replaced value, so it copies the primitive into a local before it calls setValue. Keeping a reference to the old holder would be fragile, because that holder is the next spare and a later write goes into it. A copied primitive cannot be affected by the swap.

I want every compound operation to publish at most once, and the conditional ones not to publish when nothing is to change. compareAndSet returns false before it reaches setValue when the expectation fails, and raiseTo and lowerTo skip setValue when the current value already satisfies the limit. The base class probably tells listeners about a publish, so a needless one could be noticed. getAndSet and toggle always publish, just as a direct set does.

Floats need a decision about equality. With a plain != comparison, a current value of NaN never matches an expected NaN, so a caller that reads the value and passes it straight back as the expectation would fail forever. Float.compare treats NaN as equal to itself, which makes that read-and-retry loop work. The price is that 0.0 and -0.0 count as different: a value that has become -0.0 through multiply refuses an expected 0.0. The comment on the method says so, and a caller that passes back what getFloat returned is never caught by it.

For raiseTo and lowerTo on floats I use the ordinary > and <. A NaN argument compares false both ways and is therefore ignored, so one bad reading cannot wipe out a recorded peak. A current value of NaN also stays, because nothing compares greater or smaller than it. That is the less pleasant side, but replacing NaN silently would be a surprise of its own, and setValue or getAndSet still gets out of that state. Integers have none of this, though multiply wraps on overflow like any int product, which I note in its comment.

Existing callers keep what they have. I know that LangTest builds an IntegerValue from 5 with the plain constructor, and that constructor is untouched. The one compatibility risk is a subclass elsewhere that already declares a method with one of these names and a different return type or narrower access, since it would then clash with the inherited one. I think that is unlikely, but a build of the whole program should confirm it.

The plain classes offer the same operations without any promise about threads. They are still worth having there: the logic is written once, and code can be moved from a plain value to its synchronized counterpart without being rewritten. The header comment has to change as well, because a list of set, get and add would be wrong once the lock also covers the rest. It now speaks of compound operations in general and says that each publishes at most one new holder.

Tests should pin the single-threaded results first. From an IntegerValue of 5, getAndSet(8) returns 5 and leaves 8, compareAndSet(5, 1) then returns false and leaves 8, raiseTo(3) returns 8, lowerTo(3) returns 3, and multiply(4) returns 12. For floats, NaN belongs in both the compareAndSet and the raiseTo cases. One concurrent test on a synchronized boolean, with an even number of toggles spread over several threads and a check that the value ends where it began, would guard the lock itself.

@@ -3,8 +3,9 @@
  * typed value classes. Each typed setter writes into a spare holder and calls getForwardMapper.
  * That method hands the holder to the base class's setValue and keeps the previously published
  * holder as the next spare, so two holder instances take turns. Getters read the base value field
- * back, cast to the holder type. Synchronized subclasses lock on the instance around set, get and
- * add.
+ * back, cast to the holder type. Compound operations read the current value and publish at most
+ * one new holder. Synchronized subclasses lock on the instance around set, get and every compound
+ * operation.
  */
 package lorvario.util.lang.value;
 
@@ -122,6 +123,39 @@
         }
 
         /**
+         * Publishes the opposite of the current value and returns it, e.g. false becomes true.
+         */
+        public boolean toggle()
+        {
+            setValue(!getBoolean());
+            return ((BooleanHolder) value).value;
+        }
+
+        /**
+         * Publishes the given value and returns the one it replaces.
+         */
+        public boolean getAndSet(boolean value)
+        {
+            boolean previous = getBoolean();
+            setValue(value);
+            return previous;
+        }
+
+        /**
+         * Publishes the given value only if the current one equals expected. Otherwise nothing is
+         * published and the result is false.
+         */
+        public boolean compareAndSet(boolean expected, boolean value)
+        {
+            if (getBoolean() != expected)
+            {
+                return false;
+            }
+            setValue(value);
+            return true;
+        }
+
+        /**
          * Constructors reach this synchronized setValue too, through the base constructors' calls.
          */
         public static final class SynchronizedBooleanValue extends BooleanValue
@@ -130,7 +164,7 @@
             {
             }
 
-            private SynchronizedBooleanValue(boolean value)
+            public SynchronizedBooleanValue(boolean value)
             {
                 super(value);
             }
@@ -145,6 +179,28 @@
 			public final synchronized boolean getBoolean()
             {
                 return super.getBoolean();
+            }
+
+            /**
+             * The lock is held from the read to the publish, so two concurrent toggles cancel
+             * each other out.
+             */
+            @Override
+			public final synchronized boolean toggle()
+            {
+                return super.toggle();
+            }
+
+            @Override
+			public final synchronized boolean getAndSet(boolean value)
+            {
+                return super.getAndSet(value);
+            }
+
+            @Override
+			public final synchronized boolean compareAndSet(boolean expected, boolean value)
+            {
+                return super.compareAndSet(expected, value);
             }
         }
     }
@@ -212,7 +268,61 @@
             return ((FloatHolder) this.value).value;
         }
 
-        private float multiply(float value)
+        /**
+         * Publishes the given value and returns the one it replaces.
+         */
+        public float getAndSet(float value)
+        {
+            float previous = getFloat();
+            setValue(value);
+            return previous;
+        }
+
+        /**
+         * Publishes the given value only if the current one equals expected. Otherwise nothing is
+         * published and the result is false. Equality is that of Float.compare: NaN matches NaN,
+         * while 0.0 and -0.0 differ.
+         */
+        public boolean compareAndSet(float expected, float value)
+        {
+            if (Float.compare(getFloat(), expected) != 0)
+            {
+                return false;
+            }
+            setValue(value);
+            return true;
+        }
+
+        /**
+         * Publishes the given value only if it is greater than the current one, and returns the
+         * value that then holds. A NaN argument is ignored, and a current NaN stays.
+         */
+        public float raiseTo(float value)
+        {
+            if (value > getFloat())
+            {
+                setValue(value);
+            }
+            return ((FloatHolder) this.value).value;
+        }
+
+        /**
+         * Counterpart of raiseTo: publishes the given value only if it is less than the current
+         * one.
+         */
+        public float lowerTo(float value)
+        {
+            if (value < getFloat())
+            {
+                setValue(value);
+            }
+            return ((FloatHolder) this.value).value;
+        }
+
+        /**
+         * Publishes the product and returns it, e.g. 2.5 times 2 returns 5.0.
+         */
+        public float multiply(float value)
         {
             setValue(getFloat() * value);
             return ((FloatHolder) this.value).value;
@@ -224,12 +334,12 @@
             {
             }
 
-            private SynchronizedFloatValue(float value)
+            public SynchronizedFloatValue(float value)
             {
                 super(value);
             }
 
-            private SynchronizedFloatValue(Range<Float> range)
+            public SynchronizedFloatValue(Range<Float> range)
             {
                 super(range);
             }
@@ -255,6 +365,36 @@
             {
                 return super.add(value);
             }
+
+            @Override
+			public final synchronized float getAndSet(float value)
+            {
+                return super.getAndSet(value);
+            }
+
+            @Override
+			public final synchronized boolean compareAndSet(float expected, float value)
+            {
+                return super.compareAndSet(expected, value);
+            }
+
+            @Override
+			public final synchronized float raiseTo(float value)
+            {
+                return super.raiseTo(value);
+            }
+
+            @Override
+			public final synchronized float lowerTo(float value)
+            {
+                return super.lowerTo(value);
+            }
+
+            @Override
+			public final synchronized float multiply(float value)
+            {
+                return super.multiply(value);
+            }
         }
     }
 
@@ -316,7 +456,60 @@
             return ((IntegerHolder) this.value).value;
         }
 
-        private int multiply(int value)
+        /**
+         * Publishes the given value and returns the one it replaces.
+         */
+        public int getAndSet(int value)
+        {
+            int previous = getInt();
+            setValue(value);
+            return previous;
+        }
+
+        /**
+         * Publishes the given value only if the current one equals expected. Otherwise nothing is
+         * published and the result is false.
+         */
+        public boolean compareAndSet(int expected, int value)
+        {
+            if (getInt() != expected)
+            {
+                return false;
+            }
+            setValue(value);
+            return true;
+        }
+
+        /**
+         * Publishes the given value only if it is greater than the current one, and returns the
+         * value that then holds, e.g. 5 raised to 9 returns 9, and raised to 3 returns 5.
+         */
+        public int raiseTo(int value)
+        {
+            if (value > getInt())
+            {
+                setValue(value);
+            }
+            return ((IntegerHolder) this.value).value;
+        }
+
+        /**
+         * Counterpart of raiseTo: publishes the given value only if it is less than the current
+         * one.
+         */
+        public int lowerTo(int value)
+        {
+            if (value < getInt())
+            {
+                setValue(value);
+            }
+            return ((IntegerHolder) this.value).value;
+        }
+
+        /**
+         * Publishes the product and returns it. Like any int product, it wraps on overflow.
+         */
+        public int multiply(int value)
         {
             setValue(getInt() * value);
             return ((IntegerHolder) this.value).value;
@@ -328,12 +521,12 @@
             {
             }
 
-            private SynchronizedIntegerValue(int value)
+            public SynchronizedIntegerValue(int value)
             {
                 super(value);
             }
 
-            private SynchronizedIntegerValue(Range<Integer> range)
+            public SynchronizedIntegerValue(Range<Integer> range)
             {
                 super(range);
             }
@@ -355,6 +548,36 @@
             {
                 return super.add(value);
             }
+
+            @Override
+			public final synchronized int getAndSet(int value)
+            {
+                return super.getAndSet(value);
+            }
+
+            @Override
+			public final synchronized boolean compareAndSet(int expected, int value)
+            {
+                return super.compareAndSet(expected, value);
+            }
+
+            @Override
+			public final synchronized int raiseTo(int value)
+            {
+                return super.raiseTo(value);
+            }
+
+            @Override
+			public final synchronized int lowerTo(int value)
+            {
+                return super.lowerTo(value);
+            }
+
+            @Override
+			public final synchronized int multiply(int value)
+            {
+                return super.multiply(value);
+            }
         }
     }
 }
